The fixture is built to contrast three kinds of group: g1 with two channels, g2 with a single channel and g3 with none. The tests barely use the single-channel group. No test reads g2's channel list, its derived channel count or its price row. The empty group g3 is never looked up by key or priced. The full ordered listing is checked only for its size. A count or join that broke only for one-row or zero-row groups would go unnoticed. Every query should be checked against all three group shapes.

The setup inserts three groups. Config rows b1 and b2 put channels 2 and 1 in g1 with proportions 30 and 70. Row b3 puts channel 3 in g2 at 100. No row names g3. The header comment says this layout lets the tests contrast a group with two channels, a group with one and an empty group. The assertions only partly make use of that. channelsOfAGroup checks g1 and the empty list for g3, but never g2. groupByKey reads g2's flows but not its channel count, and it never looks up g3. pricesOfOneGroupOrOfAll filters only on g1 and then drops the filter.

The one-row and zero-row cases are where a derived count or a join is most likely to go wrong. A count taken over a left join can report 1 for an empty group if it counts the joined row instead of a config column. A join that is inner in one query and outer in another can drop or keep g3 differently from one query to the next. Right now, g3's count of 0 is checked only through getChannelBalancingList with an explicit IN filter. g2's count of 1 is checked nowhere. So I want each query asserted for each group shape, without changing the fixture or weakening any existing check.

For getChannelListForBalancing, g2 should give exactly one SmsChannelInfo, with channel id 3 and name "c3". I only assert name and id because those are the two getters the test already uses on that type. I don't want to depend on other accessors that may not exist.

For getChannelBalancingList, the existing test orders g1 and g3 by "channel_count desc". I add an unfiltered example with the same order clause. With counts 2, 1 and 0, the rows must come back as g1, g2, g3, so names "one", "two", "three" and counts 2, 1, 0. There are no ties, so the order is fully determined and the test is stable. Today the unfiltered case only asserts a size of 3, so a wrong count on g2 would still pass. Under the new assertions, a g2 count of 0 would sort it after or beside g3, and the name or count check at index 1 would fail.

I also add a separate test that filters the example to g2 alone. It expects one row with name "two", count 1, a null tag array and "" for the mobile intercept list. The null and empty-string expectations are not new: groupByKey already pins exactly those values for g2 through selectByPrimaryKey. The new test checks that the list query parses the null flows the same way the key query does. I build the filter with Collections.singletonList, since Collections is already imported, so no new imports are needed. I deliberately leave out getMobileInterceptByArea for g2. Nothing in the current tests says whether it is null or empty for a null flow string, and I don't want to guess.

In groupByKey, g2 gains a count check of 1, and g3 is looked up by key. g3 is expected with name "three", count 0 and a null tag array. The tag array expectation follows from g3's null flow strings, exactly as for g2. The existing check that an unknown key gives null stays at the end.

In the price test, the map is reused with balancingId set to "g2". That should give one BalancingPriceModel with balancingId "g2", proportion 100, price 0.05 and section "mobile", which is the b3 config row combined with channel 3's info row. Setting balancingId to "g3" should give an empty list. The existing comment already states the contract: one row per config row, and with an empty map the query returns all three config rows. g3 owns none of those rows, so a filter on it must return none. Today a g3 filter isn't tried at all. A query that produced a null-filled row for a group without config would slip through.

Two comments need updating so they stay true. The setup comment currently only explains g3's expectations. It should also say that g2's single row b3 makes it the one-channel case, with channel 3 alone and a count of 1. The header's sentence about contrasting the three shapes becomes a statement that each query is checked on all three.

To make the effect concrete, take the unfiltered ordered listing. Under the present lines, a mapper that miscounted g2 as 0 would return three rows, and the test would pass on the size alone. Under the new lines, the same mapper fails at index 1, where it expects "two" and count 1. Similarly, calculationPrice with balancingId "g3" is never called today. A mapper returning one row with a null channel would be accepted. After the change, that non-empty list fails the isEmpty assertion.

No production behaviour changes, and no existing assertion is dropped or loosened. Each new expectation follows directly from the rows the setup writes, or from values the test already fixes for the parallel case. The channel order within g1 stays as it is. I add nothing about ordering inside g2 because it has only one row.

@@ -1,8 +1,9 @@
 /*
  * Checks the balancing-group queries of SmsChannelBalancingExtendMapper against rows written with
  * plain SQL before each test. Group g1 holds channels 2 and 1 with proportions 30 and 70, g2 holds
- * channel 3, and g3 has no config rows. The tests can therefore contrast a group with two
- * channels, a group with one and an empty group. The expectations fix the channel lists, the
+ * channel 3, and g3 has no config rows. Each query is checked against all three shapes: a group
+ * with two channels, a group with exactly one and an empty group. The expectations fix the
+ * channel lists, the
  * derived channel counts, the parsed tag flows and the price rows.
  */
 package com.zenribex.juliang.services.extend.mapper.sms;
@@ -39,7 +40,8 @@
             s.execute("insert into sms_channel_info (channel_id, name, channel_price, channel_section) values"
                     + " (1, 'c1', 0.03, 'mobile'), (2, 'c2', 0.04, 'unicom'), (3, 'c3', 0.05, 'mobile')");
             // No config row names g3, so g3 is expected with an empty channel list and a channel
-            // count of 0.
+            // count of 0. g2 has the single row b3, so it is expected with channel 3 alone and a
+            // channel count of 1.
             s.execute("insert into sms_channel_balancing_config (balancing_config_id, balancing_id, channel_id, channel_proportion)"
                     + " values ('b1', 'g1', 2, 30), ('b2', 'g1', 1, 70), ('b3', 'g2', 3, 100)");
         }
@@ -53,6 +55,11 @@
         assertEquals(2, list.size());
         assertEquals("c1", list.get(0).getName());
         assertEquals(Integer.valueOf(2), list.get(1).getChannelId());
+        // g2 has a single config row, so its list holds channel 3 alone.
+        List<SmsChannelInfo> single = m.getChannelListForBalancing("g2");
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(3), single.get(0).getChannelId());
+        assertEquals("c3", single.get(0).getName());
         assertTrue(m.getChannelListForBalancing("g3").isEmpty());
     }
 
@@ -75,6 +82,31 @@
         assertEquals("5", g1.getMobileInterceptByArea());
         assertEquals(Integer.valueOf(0), list.get(1).getChannelCount());
         assertEquals(3, m.getChannelBalancingList(new SmsChannelBalancingExample()).size());
+        // Over all three groups the same order puts the one-channel group g2 between g1 and g3.
+        SmsChannelBalancingExample all = new SmsChannelBalancingExample();
+        all.setOrderByClause("channel_count desc");
+        List<SmsChannelBalancingExtend> ordered = m.getChannelBalancingList(all);
+        assertEquals(3, ordered.size());
+        assertEquals("one", ordered.get(0).getBalancingName());
+        assertEquals(Integer.valueOf(2), ordered.get(0).getChannelCount());
+        assertEquals("two", ordered.get(1).getBalancingName());
+        assertEquals(Integer.valueOf(1), ordered.get(1).getChannelCount());
+        assertEquals("three", ordered.get(2).getBalancingName());
+        assertEquals(Integer.valueOf(0), ordered.get(2).getChannelCount());
+    }
+
+    @Test
+    public void singleChannelGroupByExample() {
+        SmsChannelBalancingExample e = new SmsChannelBalancingExample();
+        e.createCriteria().andChannelBalancingIdIn(Collections.singletonList("g2"));
+        List<SmsChannelBalancingExtend> list = m.getChannelBalancingList(e);
+        assertEquals(1, list.size());
+        SmsChannelBalancingExtend g2 = list.get(0);
+        assertEquals("two", g2.getBalancingName());
+        assertEquals(Integer.valueOf(1), g2.getChannelCount());
+        // The list query parses g2's null flows the same way selectByPrimaryKey does.
+        assertNull(g2.getChannelTagFlow());
+        assertEquals("", g2.getMobileInterceptByList());
     }
 
     @Test
@@ -89,6 +121,12 @@
         // With null flow strings the tag array stays null, while the mobile intercept list comes
         // back as an empty string rather than null.
         assertEquals("", g2.getMobileInterceptByList());
+        assertEquals(Integer.valueOf(1), g2.getChannelCount());
+        // g3 is found by key even without config rows, with a channel count of 0.
+        SmsChannelBalancingExtend g3 = m.selectByPrimaryKey("g3");
+        assertEquals("three", g3.getBalancingName());
+        assertEquals(Integer.valueOf(0), g3.getChannelCount());
+        assertNull(g3.getChannelTagFlow());
         assertNull(m.selectByPrimaryKey("none"));
     }
 
@@ -107,5 +145,15 @@
         assertEquals("mobile", first.getChannelSection());
         // An empty map drops the group filter, giving the three config rows of all groups.
         assertEquals(3, m.calculationPrice(Collections.<String, Object>emptyMap()).size());
+        // g2 gives its single row at the full proportion, and g3, without config rows, gives none.
+        map.put("balancingId", "g2");
+        List<BalancingPriceModel> single = m.calculationPrice(map);
+        assertEquals(1, single.size());
+        assertEquals("g2", single.get(0).getBalancingId());
+        assertEquals(Integer.valueOf(100), single.get(0).getChannelProportion());
+        assertEquals(0.05, single.get(0).getChannelPrice(), 1e-9);
+        assertEquals("mobile", single.get(0).getChannelSection());
+        map.put("balancingId", "g3");
+        assertTrue(m.calculationPrice(map).isEmpty());
     }
 }
